A response read from XML whose return code is not one we know is reported as SUCCESS, so a failed run can pass for a good one. Such a response should be rejected and logged like other unreadable ones. A missing code must still mean success.

When a response is read from XML, the constructor compares the returnCode attribute with the name of every MIMBReturnCode constant and assigns the field on a match. If nothing matches, the loop simply ends and the field keeps its SUCCESS default. That treats two different situations as one. An absent attribute says nothing about the outcome, while a code that is present but unrecognised says something this side does not understand. Turning the second into SUCCESS is the worst guess available, because printers and drivers take getReturnCode at its word.

I want the constructor to remember whether the code is accounted for: either it is empty, which is what getAttribute gives for a missing attribute, or it equals a constant's name. Otherwise it throws an IllegalArgumentException that names the code. The catch in parse already turns any exception into a logged error and a null result, so this needs no new failure path. Substituting some failing constant would keep the response alive, but it would invent an outcome the sender never stated. Matching without regard to case would only hide part of the problem, and the exact match suits a value that is written with name().

With returnCode="SOME_NEW_CODE", assuming no constant has that name, the present lines leave SUCCESS and the response looks fine; the new ones throw "Unknown return code: SOME_NEW_CODE", and parse logs that and returns null. With returnCode="SUCCESS", or with no attribute at all, the result is SUCCESS both before and after. A value such as "success" or one with stray spaces also passes as SUCCESS today and is refused from now on, which is consistent with the exact match.

The cost is that the log events of a refused response are lost to the caller, though the offending code does reach the logger. BrowseAction, ExportAction and TestAction all call parse; null is already a possible answer there, but it still has to be checked that each handles it well. The comment in the catch should mention the new cause. A test should pin down a known code other than SUCCESS, a missing code, an empty one and an unknown one, the last giving null.

@@ -70,13 +70,21 @@
 		this.language = language;
 		this.userIdentity = element.getAttribute("userIdentity");
 		String code = element.getAttribute("returnCode");
-		// The code must match a constant's name exactly; a missing or unknown value leaves SUCCESS
-		// in place.
+		// The code must match a constant's name exactly; a missing or empty one leaves SUCCESS in
+		// place.
+		boolean known = code.isEmpty();
 		for(MIMBReturnCode value : MIMBReturnCode.values())
 		{
 			if(value.name().equals(code))
+			{
 				returnCode = value;
-		}
+				known = true;
+			}
+		}
+		// An unknown code may stand for a failure, so it must not pass as SUCCESS; parse catches
+		// this and returns null.
+		if(!known)
+			throw new IllegalArgumentException("Unknown return code: " + code);
 		for(Element eEvent : XmlUtil.getChildElements(XmlUtil.getFirstElement(element, "Log"), "LogEvent"))
 		{
 			// A level that is not a whole number, including a missing one, makes parseInt throw;
@@ -177,8 +185,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as malformed XML or a bad log level, is logged with its exception
-			// and also yields null.
+			// Any failure, such as malformed XML, an unknown return code or a bad log level, is
+			// logged with its exception and also yields null.
 			MIMB.GENERAL_ERROR.log(log, e, e.getMessage());
 		}
 		return null;
